The example always runs all four ImageOverlay drawing calls, so it always needs both a photo and a logo file. Trying a single call, such as combining a photo with a marker, still means passing a logo it never uses. Leaving out either file stops the run with a bare NullPointerException from new File(null) before anything is written. I want to name which of the four calls to run and supply only the files those calls take. A misspelled call name should fail early with a message that lists the valid names. With no selection, all four should run as they do now.

Today `run()` reads both files before any drawing call is made. It calls `base64(System.getProperty("image"))` and `base64(System.getProperty("logo"))`, and then `write` runs `combineImages`, `setOverlayTextToImage`, `setTextUnderImage` and `setTextToBackgroundColor` one after another. The calls don't all take the same inputs. `combineImages` takes the image and the marker. `setOverlayTextToImage` takes the marker, text, logo and color. `setTextUnderImage` takes the image, text and logo. `setTextToBackgroundColor` takes text, logo and color. Since both files are read up front, every run needs both paths, even when only one drawing is of interest.

I want the example to accept a `-Dmethods` property holding a comma-separated list of the four method names. When it is absent, the run stays exactly as it is now: all four calls, in the same order, each saved as `<method>.png` under target/example. When it is present, only the named calls run, and a file is read only if a selected call takes it.

I could have made the image and logo optional on their own and skipped any call whose input is missing. That would turn a typo in a path into a silently shorter run. An explicit list of calls says what the user wants, and a missing file for a requested call still fails as before. The existing comment about `new File(null)` stays true, limited to files a chosen method needs. I extend the comment to say so.

The parsing goes into a small `methods(String)` helper. It returns a `METHODS` constant when the property is null. Otherwise it splits on commas, trims each name and throws `IllegalArgumentException` for any name not in `METHODS`. The message quotes the bad name and prints the whole list. It runs before either file is read and before `OUTPUT.mkdirs()`, so a bad selection writes nothing. An empty `-Dmethods=` splits into one empty string, which is not a known name, so it fails too. That seems right: a run that draws nothing is almost certainly a mistake. A second helper, `uses`, tells whether any of several names is selected. It decides whether `image` (for `combineImages` and `setTextUnderImage`) or `logo` (for the other three) gets read. An unread file stays null, and no selected call receives it.

The four `write` calls become four `if (methods.contains(...))` blocks in their current order. The calls therefore always run in the order of `METHODS`, whatever order the names are given in, and naming one twice still runs it once. I keep the order fixed because the printed lines then always appear in the same sequence. I note this in the helper's comment.

Here is an example. With `-Dmethods=combineImages -Dimage=photo.png` and no `-Dlogo`, the current code reaches `new File(null)` for the logo and throws a NullPointerException. No output appears, even though `combineImages` never uses the logo. Under the new code `logo` stays null and is never read. Only `combineImages` runs, so target/example gets combineImages.png and one size line is printed. A second example is `-Dmethods=combine`. The current code ignores the property entirely. The new code throws "unknown method 'combine' in -Dmethods, expected one of [combineImages, setOverlayTextToImage, setTextUnderImage, setTextToBackgroundColor]".

Text, color and marker are unchanged. They are still read unconditionally with the same defaults, since reading a property costs nothing and passing null for text or color was already possible before. The launcher activity and hosted component lines still print first. PNG files from earlier runs of unselected methods stay in target/example, because the folder is never cleared. That matches today's behaviour when a run fails halfway.

Supporting pieces: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing. The header comment and the class Javadoc both say the four calls always run, so both get a mention of the selection, and the usage line gains an optional `[-Dmethods=NAME,...]`.

To check it, I would run once without `-Dmethods` and expect the same four files and four size lines. Then I would run with only `combineImages` and no logo and expect exactly one file. A run with a misspelled name should produce the IllegalArgumentException and leave no new output. A run naming `setTextUnderImage` without `-Dimage` should still fail at `new File(null)`, because that call needs the image.

@@ -1,6 +1,7 @@
 /*
- * Runs the four drawing calls on real files named by system properties and saves each returned
- * PNG, printing its size. It first prints the launcher activity and hosted component name, so the
+ * Runs the four drawing calls, or those named by -Dmethods, on real files named by system
+ * properties and saves each returned PNG, printing its size. Only the files the chosen calls take
+ * are read. It first prints the launcher activity and hosted component name, so the
  * run shows which app it is in. The module comes from ImageOverlayTest's lookup through the app's
  * host packages, and ImageOverlayTest.png decodes each callback's base64 result.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -26,13 +30,16 @@
 
 /**
  * Plays the JS side of the app, which React Native's bridge would run on a device: calls the four
- * ImageOverlay methods on the given files and writes what each callback gets to target/example.
+ * ImageOverlay methods named by -Dmethods (all four by default) on the given files and writes what
+ * each callback gets to target/example.
  *
- * mvn -B -q test -Dtest=ImageOverlayExample -Dimage=PHOTO -Dlogo=LOGO -Dtext="TEXT" -Dcolor=#RRGGBB [-Dmarker=STRING]
+ * mvn -B -q test -Dtest=ImageOverlayExample -Dimage=PHOTO -Dlogo=LOGO -Dtext="TEXT" -Dcolor=#RRGGBB [-Dmarker=STRING] [-Dmethods=NAME,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageOverlayExample {
   private static final File OUTPUT = new File("target/example");
+  private static final List<String> METHODS =
+    Arrays.asList("combineImages", "setOverlayTextToImage", "setTextUnderImage", "setTextToBackgroundColor");
 
   @Test
   public void run() throws IOException {
@@ -44,10 +51,12 @@
     System.out.println("hosted component: " + new MainActivity().createReactActivityDelegate().getMainComponentName());
 
     ImageOverlay imageOverlay = ImageOverlayTest.imageOverlay();
+    List<String> methods = methods(System.getProperty("methods"));
     // A missing -Dimage or -Dlogo reaches new File(null), which throws before any output is
-    // written.
-    String image = base64(System.getProperty("image"));
-    String logo = base64(System.getProperty("logo"));
+    // written. Each file is read only when a chosen method takes it, and stays null otherwise.
+    String image = uses(methods, "combineImages", "setTextUnderImage") ? base64(System.getProperty("image")) : null;
+    String logo = uses(methods, "setOverlayTextToImage", "setTextUnderImage", "setTextToBackgroundColor")
+      ? base64(System.getProperty("logo")) : null;
     String text = System.getProperty("text");
     String color = System.getProperty("color");
     String marker = System.getProperty("marker", "heart");
@@ -55,10 +64,44 @@
     // Files.write does not create parent directories, so the folder must exist first. A false
     // result from mkdirs, such as for an existing folder, is ignored.
     OUTPUT.mkdirs();
-    write("combineImages", callback -> imageOverlay.combineImages(image, marker, callback));
-    write("setOverlayTextToImage", callback -> imageOverlay.setOverlayTextToImage(marker, text, logo, color, callback));
-    write("setTextUnderImage", callback -> imageOverlay.setTextUnderImage(image, text, logo, callback));
-    write("setTextToBackgroundColor", callback -> imageOverlay.setTextToBackgroundColor(text, logo, color, callback));
+    if (methods.contains("combineImages")) {
+      write("combineImages", callback -> imageOverlay.combineImages(image, marker, callback));
+    }
+    if (methods.contains("setOverlayTextToImage")) {
+      write("setOverlayTextToImage", callback -> imageOverlay.setOverlayTextToImage(marker, text, logo, color, callback));
+    }
+    if (methods.contains("setTextUnderImage")) {
+      write("setTextUnderImage", callback -> imageOverlay.setTextUnderImage(image, text, logo, callback));
+    }
+    if (methods.contains("setTextToBackgroundColor")) {
+      write("setTextToBackgroundColor", callback -> imageOverlay.setTextToBackgroundColor(text, logo, color, callback));
+    }
+  }
+
+  // Parses -Dmethods, a comma-separated subset of METHODS; without it, all four run. Calls still go
+  // in the order of METHODS whatever order the names are given in.
+  private static List<String> methods(String property) {
+    if (property == null) {
+      return METHODS;
+    }
+    List<String> methods = new ArrayList<>();
+    for (String name : property.split(",")) {
+      String method = name.trim();
+      if (!METHODS.contains(method)) {
+        throw new IllegalArgumentException("unknown method '" + method + "' in -Dmethods, expected one of " + METHODS);
+      }
+      methods.add(method);
+    }
+    return methods;
+  }
+
+  private static boolean uses(List<String> methods, String... names) {
+    for (String name : names) {
+      if (methods.contains(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String base64(String path) throws IOException {
